Fetching sections with their modules for a visit can return a section that belongs to a different project. Section ids are only unique within a project, but both the one-shot and the observed lookup match the section by id alone, so when two projects reuse an id the caller gets both rows, or only the wrong one. Both lookups should return only sections of the requested project, and the two must not be able to drift apart in what they filter. Everything else about the results, including the order, should stay as it is.

The two lookups that return Section.SectionWithModules join three tables: ap_section as s, ap_section_module as sm and ap_modulescope as ms. The requested project is tested on sm and on ms, through sm.idProjet = :projectId and ms.idProjet = :projectId. On s there is only s.id = :capturePlanId, plus the join s.id = sm.sectionId. Nothing ties the section row itself to the project.

That matters because an id alone does not identify a section. The neighbouring getSectionForCapturePlan filters ap_section on both id and idProjet, which only makes sense if the same id can turn up under several projects. So the edge case is an ordinary one for this table: two projects are stored on the device and both hold a section with the same id.

Take section id 5 stored for project 1 with type 1 and for project 2 with type 0. Project 1 has one module row for section 5, and its scope runs from 20240101 to 20240131 with profileIDs ';3;', placeIDs ';7;' and formatIDs ';2;'. A call with projectId 1, capturePlanId 5, profileId 3, placeId 7, formatId 2 and date 20240110 finds that module and scope, and both section rows join to it, since each has id 5. The present query returns two rows, and because of ORDER BY s.type ASC the one from project 2 comes first. A caller that takes the first element works with the wrong project. With the section held to project 1 as well, the same call returns the single row of project 1.

The second case is quieter. Suppose the section 5 row exists only for project 2, while project 1 already has its module and scope rows, for instance because its own section has not been stored yet. Today the call for project 1 returns the section of project 2, which looks like a valid answer. With the extra condition it returns an empty list. That is the honest result, and a list return type already allows for it, because the query also finds nothing when no scope covers the date.

DISTINCT does not help here. It collapses duplicates of s.*, which arise when a section has several matching modules, but rows from two projects differ at least in idProjet, so both survive. Filtering in the caller would be possible, since SectionRepository uses both lookups, but it would have to be done twice and the one-shot and the observed path could disagree. The condition belongs in the SQL, next to the two project tests that are already there.

The SQL text is written out twice at the moment, word for word the same, and the comment on the one-shot form promises the same filters as the Flow form. Adding the condition to each copy would work, but that promise would still rest on someone remembering to change both. I prefer to move the text into one private constant in the same file and pass it to both @Query annotations. A const val string is a legal annotation argument, and a raw string without templates or trimIndent qualifies as a constant. The parameter names in the SQL match the names in both functions, so the binding works the same for each.

While moving it I put one condition on each line, because the long lines are a good part of why the missing test on s is hard to spot. All conditions are joined by AND, so the layout changes no grouping. The date test keeps both ends inclusive, the three LIKE tests keep their ';' wrapping, and the order stays s.type ascending. I keep the comma joins instead of turning them into explicit JOINs, since that would be a rewrite with no gain for this problem.

The signatures stay untouched, including fVisitPivotId, which the query does not use and which the comment already mentions. Callers compile as before, and a database where no section id is shared between projects gives the same rows. What a caller can notice is that rows of foreign projects disappear. The comments need to follow: the projectId parameter now covers the section itself as well as its modules and scopes, and the one-shot form can say that it runs the very same query.

One thing still has to be checked outside this query. The modules inside Section.SectionWithModules are probably loaded through a Room relation on the section id, and if that relation does not consider the project, it may still gather modules from elsewhere. That would be a matter for the model class, and it does not change what is right here: the section row has to belong to the project that was asked for.

A test on an in-memory database should pin down both examples: the shared id that must give exactly one row with the requested project, and the section that exists only in the other project and must give an empty list. Each should run against the one-shot function and the first emission of the Flow. I would also keep a plain case with two matching modules of one section, which must still give one row, and one with a date equal to the start and the end of the scope.

@@ -8,6 +8,30 @@
 import androidx.room.Transaction
 import com.rennetec.iii.db.model.Section
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Section of a capture plan, provided at least one of its modules is in scope for the visit.
+ *
+ * Section ids are only unique within a project, so all three tables are held to :projectId.
+ * Without the test on s.idProjet, a section of another project with the same id would match
+ * through the modules of this one.
+ */
+private const val SECTION_WITH_MODULES_QUERY = """
+        SELECT DISTINCT s.*
+        FROM ap_section s, ap_section_module sm, ap_modulescope ms
+        WHERE s.id = :capturePlanId
+            AND s.idProjet = :projectId
+            AND s.id = sm.sectionId
+            AND sm.idProjet = :projectId
+            AND ms.moduleId = sm.moduleId
+            AND ms.version = sm.versionApp
+            AND ms.idProjet = :projectId
+            AND (:date BETWEEN ms.start AND ms.end)
+            AND profileIDs LIKE '%;' || :profileId || ';%'
+            AND placeIDs LIKE '%;' || :placeId || ';%'
+            AND formatIDs LIKE '%;' || :formatId || ';%'
+        ORDER BY s.type ASC
+    """
 
 /**
  * Room DAO for ap_section.
@@ -40,7 +64,7 @@
     fun getSectionForCapturePlan(capturePlanId: Int, projectId: Int): List<Section>
 
     /**
-     * @param projectId Project id
+     * @param projectId Project that the section, its modules and their scopes must belong to
      * @param profileId Session the profile id
      * @param date Date Current visit
      * @param formatId Current format
@@ -49,20 +73,18 @@
      * @param capturePlanId ID of the capture plan id
      */
     @Transaction
-    @Query("""
-        SELECT DISTINCT s.* FROM ap_section s, ap_section_module sm, ap_modulescope ms where s.id = :capturePlanId
-                            AND s.id = sm.sectionId AND sm.idProjet = :projectId AND (ms.moduleId = sm.moduleId AND ms.version = sm.versionApp)  AND 
-                            (:date BETWEEN ms.start and ms.end) and profileIDs like '%;' || :profileId || ';%' and placeIDs 
-                            like '%;' || :placeId || ';%' and formatIDs like '%;' || :formatId || ';%' AND ms.idProjet = :projectId ORDER BY s.type ASC
-    """)
+    @Query(SECTION_WITH_MODULES_QUERY)
     /**
+     * Emits only a section of the given project, even when another project reuses its id; the
+     * list is empty when the project has no such section.
+     *
      * Date filter includes both ends; fVisitPivotId is not used by the query; the ';'-wrapped id
      * lists make ';3;' never match 13.
      */
     fun getSectionWithModulesFlow(projectId: Int, profileId: Int, date: Int, formatId: Int, fVisitPivotId: Int, placeId: Int, capturePlanId: Int) : Flow<List<Section.SectionWithModules>>
 
     /**
-     * @param projectId Project id
+     * @param projectId Project that the section, its modules and their scopes must belong to
      * @param profileId Session the profile id
      * @param date Date Current visit
      * @param formatId Current format
@@ -71,14 +93,10 @@
      * @param capturePlanId ID of the capture plan id
      */
     @Transaction
-    @Query("""
-        SELECT DISTINCT s.* FROM ap_section s, ap_section_module sm, ap_modulescope ms where s.id = :capturePlanId
-                            AND s.id = sm.sectionId AND sm.idProjet = :projectId AND (ms.moduleId = sm.moduleId AND ms.version = sm.versionApp)  AND 
-                            (:date BETWEEN ms.start and ms.end) and profileIDs like '%;' || :profileId || ';%' and placeIDs 
-                            like '%;' || :placeId || ';%' and formatIDs like '%;' || :formatId || ';%' AND ms.idProjet = :projectId ORDER BY s.type ASC
-    """)
+    @Query(SECTION_WITH_MODULES_QUERY)
     /**
-     * One-shot form of the Flow query above with the same filters.
+     * One-shot form of the Flow lookup above. Both run the same query, so the project, date and
+     * id filters always agree.
      */
     fun getSectionWithModules(
         projectId: Int,
